Every driver setting is spelled out field by field in three separate places: the request that load builds, the way load reads the reply, and the way a save works out and sends what changed. Each place carries its own copy of the twelve field ids and their order, so adding or renumbering a setting means touching all of them and keeping them in step by hand. A reply that is too short also leaves the settings half overwritten. The settings should be described once and used that way by load and save. The wire format must stay exactly as it is, and a failed load should keep the previous values.

Today the knowledge of which settings a driver has, and which id each one carries on the wire, is repeated three times. load appends twelve literal ids, from 10 through 150, after a hard-coded count of 12. It then reads the reply with twelve hand-written pairs of a getByte followed by a getInt, each pair assigned to a named field. The comment there already warns that these reads assume the reply follows the request order. saveUsingNode counts differences with twelve comparisons. saveUsingKJS then repeats those twelve comparisons, each with its own four-line block that appends the id, the type byte 40 and the value. The comment on saveUsingNode admits the counting happens twice.

Nothing enforces that these copies agree. If someone adds a setting to the request but forgets the read, every later value shifts by one field. If they give a setting a different id in save than in load, the server stores the value under the wrong key. The code is correct today only because the copies happen to match.

The second weakness sits in load's read section. The fields are assigned one by one inside the try. If the reply carries, say, four values and then runs out, minThread, maxThread, cacheMaxConns and cacheFreeSlots already hold the new values when the ArrayIndexOutOfBoundsException arrives. The rest keep their old values. The mode becomes UNAVAILABLE with errLoadDb, but the object now holds a mix of two snapshots. The panel that displays node.connTimeout, node.maxThread and the others shows that mix, and a later save compares against it.

I want one table of field ids in the order load requests them, plus two small helpers. currentValues returns the twelve settings as an int array in that order. applyValues writes such an array back into the named fields. The named public fields have to stay, because the panel reads them directly and NASSvrNode builds nodes and calls load on them. The array is only an internal view. The position of each setting is fixed in three lines that sit next to each other: the table, currentValues and applyValues. A reader can compare them at a glance.

The trap is that save does not send settings in load order. saveUsingKJS writes sqlParser, sqlDebug and connTimeout first (ids 150, 140, 130), then the remaining nine in load order. I must not change what a running server receives. So save cannot simply walk the id table. I considered reordering the table to match save, but then load's request would change order, which would be just as much a protocol change. A second small table of positions, listing 11, 10 and 9 and then 0 through 8, keeps both orders exactly as they are. It also keeps the reason visible in one comment instead of spread over twelve blocks.

load's request becomes the count written as the table's length, which is still 12 as a short, then the same zero byte, then one appendInputArgument per table entry. The table holds shorts, so each id goes through the same short overload as the literal casts did before. The bytes on the wire are identical.

For the reply, I read all values into a local array inside the try and call applyValues only after the try completes. On a short reply the catch returns false before anything is copied. With four values present, the current code changes four fields and the new code changes none. mode and dbError still end up as UNAVAILABLE and errLoadDb, exactly as now. On a full reply the twelve fields receive the same values in the same positions as before, because the loop reads the tag byte and then the int twelve times, in request order. The success path after the try stays as it is: AVAILABLE, dbError cleared, and curPriority taken from priority.

In saveUsingNode, the enable check stays first. The twelve parameters become one array in load order, and a countChanges helper compares it with currentValues. A zero count still returns without sending anything. After a successful send, applyValues(newValues) replaces the twelve assignments. The fields still change only after a success, which matters because the sender compares against them. The comment saying so has to name the new sending method.

saveUsingKJS is public, so its signature stays. Its body shrinks to building the array from its parameters and delegating to a private sender that takes the array. saveUsingNode's loop calls the private sender with the array it already built, instead of passing twelve arguments again. The ternary that stops after the first success stays. With A failing, B succeeding and C after them, only A and B receive requests, just as the comment says.

Inside the sender, the packet setup, the size and count placeholders, the zero byte, the back-patching, the MAXTIMEOUT send and the status handling stay unchanged. Only the twelve blocks become one loop over the save-order positions. The loop appends the id from the table, the byte 40 and the new value whenever it differs from the current one. Take the example the code's own comment gives: only minThread and rsMaxRows changed. Positions 0 and 7 appear in that order in the save-order table, so the entries carry ids 10 and 100 and the count is 2, as today. If sqlParser and minThread change, the current code sends 150 then 10. The new loop visits position 11 before position 0 and sends the same pair in the same order.

A caller that uses saveUsingKJS directly gets the same request and the same result, because the comparison is still made against the live fields. A disabled driver still skips both load's RPC and save. The copy constructor, getError, toString and the priority handling are untouched.

A test should pin the exact request bytes for load and for a save with a mix of changed fields, including one of the first three in save order and one of the later nine. It should also feed load a reply cut short after a few values and check that every setting keeps its earlier value while the mode becomes UNAVAILABLE with errLoadDb. Finally, a full reply should be checked against each named field, so the table and applyValues are proven to line up.

@@ -23,6 +23,30 @@
     public static final int DISCONNECTED =1;
     public static final int AVAILABLE = 2;
     public static final int DISABLED = 3;
+    /**
+     * Ids of the driver settings, in the order load requests them and reads the reply. Index i of
+     * this table, of the array returned by currentValues and of the array given to applyValues
+     * always names the same setting.
+     */
+    private static final short[] FIELD_IDS = {
+        10,  // minThread
+        20,  // maxThread
+        30,  // cacheMaxConns
+        40,  // cacheFreeSlots
+        60,  // cacheTimeout
+        70,  // cacheInterval
+        90,  // rsInitRows
+        100, // rsMaxRows
+        110, // rsMaxSize
+        130, // connTimeout
+        140, // sqlDebug
+        150  // sqlParser
+    };
+    /**
+     * Positions in FIELD_IDS in the order a save writes changed settings: sqlParser, sqlDebug and
+     * connTimeout first, then the others in the order load requests them.
+     */
+    private static final int[] SAVE_ORDER = {11, 10, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8};
     private NASSvrNode server;
     private int mode = DISCONNECTED;
     /**
@@ -120,6 +144,40 @@
         return(true);
     }
     /**
+     * Returns the settings as an array in FIELD_IDS order.
+     */
+    private int[] currentValues() {
+        return(new int[] {minThread, maxThread, cacheMaxConns, cacheFreeSlots, cacheTimeout, cacheInterval,
+                rsInitRows, rsMaxRows, rsMaxSize, connTimeout, sqlDebug, sqlParser});
+    }
+    /**
+     * Copies values, given in FIELD_IDS order, into the settings.
+     */
+    private void applyValues(int[] values) {
+        minThread = values[0];
+        maxThread = values[1];
+        cacheMaxConns = values[2];
+        cacheFreeSlots = values[3];
+        cacheTimeout = values[4];
+        cacheInterval = values[5];
+        rsInitRows = values[6];
+        rsMaxRows = values[7];
+        rsMaxSize = values[8];
+        connTimeout = values[9];
+        sqlDebug = values[10];
+        sqlParser = values[11];
+    }
+    /**
+     * Counts the settings in values, given in FIELD_IDS order, that differ from the current fields.
+     */
+    private int countChanges(int[] values) {
+        int[] current = currentValues();
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+            if (values[i] != current[i]) count++;
+        return(count);
+    }
+    /**
      * Returns true on success or when the driver is disabled, false otherwise. A disabled driver
      * skips the RPC and keeps its old setting values, but still takes its priority so toString
      * shows it.
@@ -150,24 +208,14 @@
         server.inPacket.appendInputArgument(kjs.id);
 
         // Number of fields requested, followed by the id of each field
-        server.inPacket.appendInputArgument((short)12);
+        server.inPacket.appendInputArgument((short)FIELD_IDS.length);
         server.inPacket.appendInputArgument((byte) 0);
 
         // The reads below assume the reply lists values in this same order, so id 10 fills
-        // minThread and id 150 fills sqlParser. saveUsingKJS tags changed fields with the same
+        // minThread and id 150 fills sqlParser. sendValues tags changed fields with the same
         // ids.
-        server.inPacket.appendInputArgument((short)10);
-        server.inPacket.appendInputArgument((short)20);
-        server.inPacket.appendInputArgument((short)30);
-        server.inPacket.appendInputArgument((short)40);
-        server.inPacket.appendInputArgument((short)60);
-        server.inPacket.appendInputArgument((short)70);
-        server.inPacket.appendInputArgument((short)90);
-        server.inPacket.appendInputArgument((short)100);
-        server.inPacket.appendInputArgument((short)110);
-        server.inPacket.appendInputArgument((short)130);
-        server.inPacket.appendInputArgument((short)140);
-        server.inPacket.appendInputArgument((short)150);
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            server.inPacket.appendInputArgument(FIELD_IDS[i]);
 
         KSRPCPacket response = server.executeRPC();
         // A null reply or a nonzero command status marks the driver UNAVAILABLE with the errNoDb
@@ -178,38 +226,21 @@
             return(false);
         }
         // Each value arrives as a one-byte type tag followed by an int; the tags are read and
-        // ignored.
+        // ignored. The values are collected first and copied into the fields only once all of
+        // them were read, so a reply that is too short leaves the earlier settings untouched.
+        int[] values = new int[FIELD_IDS.length];
         try {
             response.getShort(); // read number of attributes
-            response.getByte(); // type of argument
-            minThread = response.getInt(); // argument
-            response.getByte(); // type of argument
-            maxThread = response.getInt(); // argument
-            response.getByte(); // type of argument
-            cacheMaxConns = response.getInt(); // argument
-            response.getByte(); // type of argument
-            cacheFreeSlots = response.getInt(); // argument
-            response.getByte(); // type of argument
-            cacheTimeout = response.getInt(); // argument
-            response.getByte(); // type of argument
-            cacheInterval = response.getInt(); // argument
-            response.getByte(); // type of argument
-            rsInitRows = response.getInt(); // argument
-            response.getByte(); // type of argument
-            rsMaxRows = response.getInt(); // argument
-            response.getByte(); // type of argument
-            rsMaxSize = response.getInt(); // argument;
-            response.getByte(); // type of argument
-            connTimeout = response.getInt();
-            response.getByte(); // type of argument
-            sqlDebug = response.getInt();
-            response.getByte(); // type of argument
-            sqlParser = response.getInt();
+            for (int i = 0; i < values.length; i++) {
+                response.getByte(); // type of argument
+                values[i] = response.getInt(); // argument
+            }
         } catch(ArrayIndexOutOfBoundsException x){
             mode = UNAVAILABLE;
             dbError = NASUtil.getString("admin", "errLoadDb");
             return(false);
         }
+        applyValues(values);
         // Success clears any earlier error and publishes the configured priority.
         mode = AVAILABLE;
         dbError = null;
@@ -263,22 +294,11 @@
     private void saveUsingNode(short dlmID, int connTimeout, int minThread, int maxThread, int cacheMaxConns, int cacheFreeSlots,
                                int cacheTimeout, int cacheInterval, int rsInitRows, int rsMaxRows, int rsMaxSize,
                                int sqlDebug, int sqlParser) {
-        int numFields = 0;
         if (!enable)
             return;
-        if (sqlParser != this.sqlParser) numFields++;
-        if (sqlDebug != this.sqlDebug) numFields++;
-        if (connTimeout != this.connTimeout) numFields++;
-
-        if (minThread != this.minThread) numFields++;
-        if (maxThread != this.maxThread) numFields++;
-        if (cacheMaxConns != this.cacheMaxConns) numFields++;
-        if (cacheFreeSlots != this.cacheFreeSlots) numFields++;
-        if (cacheTimeout != this.cacheTimeout) numFields++;
-        if (cacheInterval != this.cacheInterval) numFields++;
-        if (rsInitRows != this.rsInitRows) numFields++;
-        if (rsMaxRows != this.rsMaxRows) numFields++;
-        if (rsMaxSize != this.rsMaxSize) numFields++;
+        int[] newValues = {minThread, maxThread, cacheMaxConns, cacheFreeSlots, cacheTimeout, cacheInterval,
+                rsInitRows, rsMaxRows, rsMaxSize, connTimeout, sqlDebug, sqlParser};
+        int numFields = countChanges(newValues);
 
         if (numFields == 0)
             return;
@@ -286,13 +306,12 @@
         NASProcessNode kjs = null;
         boolean someonePersisted = false;
         // Tries each running process of type 20 in list order. Once one save succeeds, the ternary
-        // stops calling saveUsingKJS. For example, with A failing, B succeeding and C after them,
+        // stops calling sendValues. For example, with A failing, B succeeding and C after them,
         // only A and B receive requests.
         for (int i = 0 ; i < server.processList.size(); i++) {
             kjs = (NASProcessNode)server.processList.elementAt(i);
             if ((kjs.type == 20) && kjs.isRunning() ) {
-                someonePersisted = (someonePersisted)?true: saveUsingKJS(kjs,dlmID, connTimeout, minThread, maxThread, cacheMaxConns, cacheFreeSlots, cacheTimeout,
-                        cacheInterval,  rsInitRows,  rsMaxRows,  rsMaxSize,   sqlDebug,  sqlParser);
+                someonePersisted = (someonePersisted)?true: sendValues(kjs, dlmID, newValues);
             }
         }
 
@@ -303,20 +322,9 @@
             return;
         }
 
-        // The fields change only after a successful save. saveUsingKJS compares against them, and
+        // The fields change only after a successful save. sendValues compares against them, and
         // earlier updates would have made every later attempt in the loop send no fields.
-        this.cacheFreeSlots = cacheFreeSlots;
-        this.cacheInterval = cacheInterval;
-        this.cacheMaxConns = cacheMaxConns;
-        this.cacheTimeout = cacheTimeout;
-        this.connTimeout = connTimeout;
-        this.maxThread = maxThread;
-        this.minThread = minThread;
-        this.rsInitRows = rsInitRows;
-        this.rsMaxRows = rsMaxRows;
-        this.rsMaxSize = rsMaxSize;
-        this.sqlDebug = sqlDebug;
-        this.sqlParser = sqlParser;
+        applyValues(newValues);
 
     }
     /**
@@ -327,7 +335,15 @@
     public boolean saveUsingKJS(NASProcessNode kjs, short dlmID , int connTimeout, int minThread, int maxThread, int cacheMaxConns, int cacheFreeSlots,
                                 int cacheTimeout, int cacheInterval, int rsInitRows, int rsMaxRows, int rsMaxSize,
                                 int sqlDebug, int sqlParser) {
-
+        return(sendValues(kjs, dlmID, new int[] {minThread, maxThread, cacheMaxConns, cacheFreeSlots, cacheTimeout,
+                cacheInterval, rsInitRows, rsMaxRows, rsMaxSize, connTimeout, sqlDebug, sqlParser}));
+    }
+
+    /**
+     * Sends the settings in values, given in FIELD_IDS order, as described for saveUsingKJS.
+     * Changed settings are written in SAVE_ORDER.
+     */
+    private boolean sendValues(NASProcessNode kjs, short dlmID, int[] values) {
         KSRPCPacket inPacket = server.inPacket;
         KSRPCPacket response = null;
         String errMsg = null;
@@ -355,87 +371,15 @@
 
         // A zero byte follows the count, matching the layout of the request built in load.
         inPacket.appendInputArgument((byte)0);
-        if (sqlParser != this.sqlParser) {
-            inPacket.appendInputArgument((short)150);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(sqlParser );
-            numFields++;
-        }
-        if (sqlDebug != this.sqlDebug) {
-            inPacket.appendInputArgument((short)140);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(sqlDebug );
-            numFields++;
-        }
-        if (connTimeout != this.connTimeout) {
-            inPacket.appendInputArgument((short)130);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(connTimeout );
-            numFields++;
-        }
-
-
-        if (minThread != this.minThread) {
-            inPacket.appendInputArgument((short)10);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(minThread);
-            numFields++;
-        }
-
-        if (maxThread != this.maxThread) {
-            inPacket.appendInputArgument((short)20);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(maxThread);
-            numFields++;
-        }
-
-        if (cacheMaxConns != this.cacheMaxConns) {
-            inPacket.appendInputArgument((short)30);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(cacheMaxConns);
-            numFields++;
-        }
-
-        if (cacheFreeSlots != this.cacheFreeSlots) {
-            inPacket.appendInputArgument((short)40);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(cacheFreeSlots);
-            numFields++;
-        }
-
-        if (cacheTimeout != this.cacheTimeout) {
-            inPacket.appendInputArgument((short)60);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(cacheTimeout);
-            numFields++;
-        }
-
-        if (cacheInterval != this.cacheInterval) {
-            inPacket.appendInputArgument((short)70);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(cacheInterval);
-            numFields++;
-        }
-
-        if (rsInitRows != this.rsInitRows) {
-            inPacket.appendInputArgument((short)90);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(rsInitRows);
-            numFields++;
-        }
-
-        if (rsMaxRows != this.rsMaxRows) {
-            inPacket.appendInputArgument((short)100);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(rsMaxRows);
-            numFields++;
-        }
-
-        if (rsMaxSize != this.rsMaxSize) {
-            inPacket.appendInputArgument((short)110);
-            inPacket.appendInputArgument((byte) 40);
-            inPacket.appendInputArgument(rsMaxSize);
-            numFields++;
+        int[] current = currentValues();
+        for (int i = 0; i < SAVE_ORDER.length; i++) {
+            int f = SAVE_ORDER[i];
+            if (values[f] != current[f]) {
+                inPacket.appendInputArgument(FIELD_IDS[f]);
+                inPacket.appendInputArgument((byte) 40);
+                inPacket.appendInputArgument(values[f]);
+                numFields++;
+            }
         }
 
         // Writes the real count over its placeholder. For example, if only minThread and rsMaxRows
